The feedback button lays out its image and text badly. With the image on the left, the text still starts 12 px from the left edge, so it is drawn on top of the picture. Beside the image, long text runs under it or past the view's edge. Side images are centred on the font size, not on their own height. A state that has no picture keeps the text in its layout position, next to an empty space. Each state should place its image and text cleanly, side by side or stacked, with overlong text shortened to fit.

Today the button paints in three steps: background, image, text. Image placement is written out twice, once in drawImageON and once in drawImageOFF. Both run the same switch over getNeocLayout() and differ only in which bitmap they use. drawText has its own switch over the layout, and the two switches know nothing about each other. The text does not know how wide the image is, and the image does not know where the text goes.

That is why ESQUERDA goes wrong. drawImageON puts the bitmap at toiLeft = 0, and drawText puts the text at totLeft = 12 for both ESQUERDA and DIREITA. Any bitmap wider than 12 px therefore lies under the first characters. Take a view 200 by 100, a 60 by 60 bitmap and font size 20. The image covers x from 0 to 60 and the text begins at 12, so the first ~48 px of the label sit on the picture. DIREITA puts the image at 200 − 60 = 140 and starts the text at 12. Any label wider than about 128 px runs into the picture, because nothing limits its width.

The vertical placement of side images is also off. For ESQUERDA and DIREITA the top is (getHeight() − getTamanhoDaFonte()) / 2, which uses the font size where the bitmap height belongs. With the same numbers the image top is (100 − 20) / 2 = 40, so a 60 px bitmap ends exactly on the bottom edge instead of being centred at 20. Any bitmap taller than 60 px is cut off at the bottom. I don't think the font size was ever meant to be there. For the TOPO and centred cases the code already uses the bitmap's own height, and the side layouts should do the same.

The third problem is which state decides whether the text falls back to the centre. drawText only switches to NEUTRO when both bmpON and bmpOFF are null. A button that has an ON picture but no OFF picture therefore draws its OFF text in, say, the BAIXO position. The text hugs the bottom edge under an image that drawImageOFF never paints, because bmpOFF is null. The load comment already says a null bitmap makes that state draw no image. The text should follow the same per-state rule.

I take one rewrite that fixes all of this rather than patching each switch. The decision "which state am I in" is made in two places today. drawText uses FeedBackValue < 1 and drawImage uses FeedBackValue > 0, which are equivalent for ints but still separate code. I pull it into small private helpers that return the current state's bitmap, the current state's text and the effective layout. The effective layout is NEUTRO when the current bitmap is null and getNeocLayout() otherwise. drawImage then becomes one method working on one bitmap, and drawImageON and drawImageOFF go away. Both were private, so no other class can depend on them. drawText uses the same helpers, so the image and the text always agree on which state and which layout apply.

I considered a lighter fix: change the ESQUERDA case in drawText to add bmpON.getWidth() to the 12 px. That breaks when the OFF bitmap has a different width, and it still leaves long text overflowing. A proper fix gives the text a strip of the view to live in. So drawText first works out a horizontal strip, areaLeft and areaWidth, from the layout and the current bitmap. For ESQUERDA the strip starts RECUO_TEXTO after the image and ends MARGEM before the right edge. For DIREITA it starts RECUO_TEXTO from the left and ends RECUO_TEXTO before the image. For BAIXO, TOPO and the centred case it is the full width from 0, since the text there sits above or below the image.

The strip then feeds TextUtils.ellipsize with TruncateAt.END. It comes from the Android text package the class already uses for TextPaint. Text that fits is returned unchanged; text that does not is cut and ends with an ellipsis. This needs one new import, android.text.TextUtils. The second switch only positions the shortened text inside the strip. It is left-aligned for the side layouts and centred for the others.

The magic numbers get names while I am at it, because two switches now have to agree on them. MARGEM is the existing 2 px: the gap from the top or bottom edge to the image in BAIXO and TOPO, and from the opposite edge to the text baseline. RECUO_TEXTO is the existing 12 px text inset. With an image width of 0 the ESQUERDA text would still start at exactly 12, as it does now. The side images keep their horizontal positions, 0 and getWidth() − bitmap width, and only their vertical centring changes.

With the example view of 200 by 100, a 60 by 60 bitmap, font 20 and ESQUERDA, the current lines draw the image at (0, 40) and the text baseline at (12, 60). The new lines draw the image at (0, 20) and the text at (72, 60), inside a strip 200 − 72 − 2 = 126 px wide. A label measuring 150 px is shortened with an ellipsis to fit those 126 px. For DIREITA the image moves from (140, 40) to (140, 20). The text stays at x = 12 but is limited to 200 − 60 − 12 − 12 = 116 px, so it stops 12 px before the picture.

For BAIXO, TOPO and the centred layout, with text that fits, nothing moves. areaLeft is 0 and areaWidth is getWidth(), so areaLeft + (areaWidth − measured) / 2 equals the old (getWidth() − measured) / 2. The baselines are getHeight() − 2, textSize + 2 and (getHeight() + textSize) / 2, as before. Only text wider than the whole view changes. Before, it was centred with a negative left and clipped on both sides. Now it is ellipsized to the view width and centred within it. Image placement in BAIXO, TOPO and the centred case keeps its integer halving, so a 50 by 40 bitmap in a 200 by 100 view still lands at (75, 30).

Edge cases: a view narrower than the image plus the insets would give a negative strip width, so I clamp areaWidth to 0. ellipsize then returns an empty string and nothing is drawn, which beats drawing text over the picture. A null text still fails as it does today, only earlier, in ellipsize instead of measureText or drawText. That is not a new failure mode, and null guarding is not the purpose here. When a state has no bitmap, the layout helper returns NEUTRO. The side-layout branches, the only places that dereference the bitmap in drawText, are then never reached with a null bitmap.

The caller-visible differences are these. Side images are centred on their own height. ESQUERDA text starts after the image. Text in side layouts is limited to the free strip, and text in the other layouts to the view width. A state without its own bitmap centres its text even when the other state has one. Nothing else moves. FeedBack, load, the setters, touch handling and drawMold keep their behaviour. The feedback value the simulator test waits for is untouched. Most of the class's comments stay true. The layout constants' comment needs a line noting that a state with no bitmap also uses the centred branch. The load comment should say that the null-bitmap state also centres its text.

A test should pin down the placement rather than the pixels. Render a 200 by 100 ButtonFB with a 60 by 60 ON bitmap, layout ESQUERDA and FeedBackValue 100, and check that the text x is 72 and the bitmap top is 20. Switch FeedBackValue to 0 with no OFF bitmap and check that the OFF text is centred horizontally. A third case should give DIREITA a text far wider than 116 px and check that the drawn string ends in an ellipsis and measures no more than 116.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +86,7 @@
 		Monitoramento = botaofb.monitoring;
 		Modulo = botaofb.module;
 		// Both bitmaps are decoded from the stored names. A null bitmap makes that state draw no
-		// image.
+		// image and centre its text.
 		bmpON = F.Resources.loadImage(ImagemON);
 		bmpOFF = F.Resources.loadImage(ImagemOFF);
 		
@@ -209,7 +210,7 @@
 	
 	/**
 	 * Layout codes compared with getNeocLayout(). NEUTRO, like any code that matches no case,
-	 * takes the centred default branch.
+	 * takes the centred default branch. A state with no bitmap is laid out as NEUTRO too.
 	 */
 	private static final int BAIXO = 0;
 	private static final int TOPO = 1;
@@ -218,6 +219,17 @@
 	private static final int NEUTRO = 4;
 	
 	/**
+	 * Gap, in pixels, between the image and the edge in BAIXO and TOPO, between the text baseline
+	 * and the opposite edge, and between side text and the far edge.
+	 */
+	private static final int MARGEM = 2;
+	
+	/**
+	 * Inset, in pixels, between the text and the left edge or the image in ESQUERDA and DIREITA.
+	 */
+	private static final int RECUO_TEXTO = 12;
+	
+	/**
 	 * Armazena o Canal
 	 */
 	private int Canal;
@@ -281,6 +293,43 @@
 	 * Assigned in init and never read.
 	 */
 	private int lastfeedback;
+	
+	
+	/**
+	 * Bitmap of the state chosen by FeedBackValue: ON above 0, OFF otherwise. May be null.
+	 */
+	private Bitmap getBitmapAtual()
+	{
+		if (FeedBackValue > 0)
+			return bmpON;
+		else
+			return bmpOFF;
+	}
+	
+	
+	/**
+	 * Text of the state chosen by FeedBackValue, with the same split as getBitmapAtual.
+	 */
+	private String getTextoAtual()
+	{
+		if (FeedBackValue > 0)
+			return getTextoON();
+		else
+			return getTextoOFF();
+	}
+	
+	
+	/**
+	 * Layout used by the current state. With no bitmap for that state the text is centred, so it
+	 * does not leave room for an image that is not drawn.
+	 */
+	private int getLayoutAtual()
+	{
+		if (getBitmapAtual() == null)
+			return NEUTRO;
+		else
+			return getNeocLayout();
+	}
 	
 	
 	@Override
@@ -322,48 +371,66 @@
 		label.setAntiAlias(true);
 		label.setTextSize(getTamanhoDaFonte());
 		label.setColor(getCorDaFonte());
+		int layout = getLayoutAtual();
+		Bitmap bmp = getBitmapAtual();
 		String myText;
+		float areaLeft;
+		float areaWidth;
 		float totLeft;
 		float totTop;
 
-		// Values of 0 and below show the OFF text, and 1 and above show the ON text, the same
-		// split drawImage uses.
-		if (FeedBackValue < 1)
-			myText = getTextoOFF();
-		else
-			myText = getTextoON();
-		
-		// With no bitmap for either state, the text is drawn centred; the stored layout is kept
-		// for an image loaded later.
-		switch (((bmpON == null) && (bmpOFF == null)) ? NEUTRO : getNeocLayout())
-		{
-			 // Example: a view 200 wide and text measuring 80 gives x = 60. The baseline sits 2 px
-			 // above the bottom edge.
-			 case BAIXO:
-				 totLeft = (getWidth() - label.measureText(myText)) / 2;
-				 totTop = getHeight() - 2;
-				 break;
-			 case TOPO:
-				 totLeft = (getWidth() - label.measureText(myText)) / 2;
-				 // A baseline one text height plus 2 from the top puts the text against the top
-				 // edge, opposite the image drawn for TOPO.
-				 totTop = label.getTextSize() + 2;
-				 break;
-			 case ESQUERDA:
-				 // Left and right layouts both start the text 12 px from the left and centre it
-				 // vertically. Height 100 and size 20 give a baseline at 60.
-				 totLeft = 12;
-				 totTop = (getHeight() + label.getTextSize()) / 2;
-				 break;
-			 case DIREITA:
-				 totLeft = 12;
-				 totTop = (getHeight() + label.getTextSize()) / 2;
-				 break;
-			 default:
-				 // Centred on both axes. Height 100 and size 20 give a baseline at 60.
-				 totLeft = (getWidth() - label.measureText(myText)) / 2;
-				 totTop = (getHeight() + label.getTextSize()) / 2;
-				 break;
+		// The text only gets the horizontal strip the image leaves free. Beside the image
+		// (ESQUERDA, DIREITA) the strip starts RECUO_TEXTO after the image or the left edge;
+		// above or below the image, and with no image, it spans the whole width.
+		switch (layout)
+		{
+			case ESQUERDA:
+				// Example: a view 200 wide and a bitmap 60 wide give a strip from 72, 126 wide.
+				areaLeft = bmp.getWidth() + RECUO_TEXTO;
+				areaWidth = getWidth() - areaLeft - MARGEM;
+				break;
+			case DIREITA:
+				// Example: a view 200 wide and a bitmap 60 wide give a strip from 12, 116 wide,
+				// ending RECUO_TEXTO before the image.
+				areaLeft = RECUO_TEXTO;
+				areaWidth = getWidth() - bmp.getWidth() - RECUO_TEXTO - areaLeft;
+				break;
+			default:
+				areaLeft = 0;
+				areaWidth = getWidth();
+				break;
+		}
+		if (areaWidth < 0)
+			areaWidth = 0;
+
+		// Text wider than its strip is cut and ends with an ellipsis instead of running under the
+		// image or past the edges.
+		myText = TextUtils.ellipsize(getTextoAtual(), label, areaWidth, TextUtils.TruncateAt.END).toString();
+
+		switch (layout)
+		{
+			case BAIXO:
+				// Centred in the strip, with the baseline MARGEM above the bottom edge.
+				totLeft = areaLeft + (areaWidth - label.measureText(myText)) / 2;
+				totTop = getHeight() - MARGEM;
+				break;
+			case TOPO:
+				// One text height plus MARGEM from the top, opposite the image drawn for TOPO.
+				totLeft = areaLeft + (areaWidth - label.measureText(myText)) / 2;
+				totTop = label.getTextSize() + MARGEM;
+				break;
+			case ESQUERDA:
+			case DIREITA:
+				// Left-aligned in the strip and centred vertically. Height 100 and size 20 give a
+				// baseline at 60.
+				totLeft = areaLeft;
+				totTop = (getHeight() + label.getTextSize()) / 2;
+				break;
+			default:
+				// Centred on both axes. Height 100 and size 20 give a baseline at 60.
+				totLeft = areaLeft + (areaWidth - label.measureText(myText)) / 2;
+				totTop = (getHeight() + label.getTextSize()) / 2;
+				break;
 		}
 
 		canvas.drawText(myText, totLeft, totTop, label);
@@ -372,95 +439,47 @@
 
 	private void drawImage(Canvas canvas)
 	{
-		// Only values above 0 show the ON bitmap; if that bitmap is null, nothing is drawn for the
-		// image.
-		if (FeedBackValue > 0)
-			drawImageON(canvas);
-		else
-			drawImageOFF(canvas);
-	}
-
-
-	private final void drawImageON(Canvas canvas)
-	{
+		// Only values above 0 show the ON bitmap. A null bitmap for the current state draws no
+		// image, and drawText then centres the text.
+		Bitmap bmp = getBitmapAtual();
 		Paint image = new Paint();
 		float toiLeft;
 		float toiTop;
 		
+		if (bmp == null)
+			return;
+		
 		image.setAntiAlias(true);
 		
-		if (bmpON != null)
-		{
-			switch (getNeocLayout())
-			{
-				case BAIXO:
-					// The image is centred horizontally 2 px from the top, leaving the bottom edge
-					// for the BAIXO text.
-					toiLeft = (getWidth() - bmpON.getWidth()) / 2;
-					toiTop = 2;
-				break;
-				case TOPO:
-					toiLeft = (getWidth() - bmpON.getWidth()) / 2;
-					// The image sits 2 px above the bottom, leaving the top for the TOPO text.
-					toiTop = getHeight() - bmpON.getHeight() - 2;
-				break;
-				case ESQUERDA:
-					toiLeft = 0;
-					// The vertical offset uses the font size, not the bitmap height: height 100
-					// and font 20 give y = 40.
-					toiTop = (getHeight() - getTamanhoDaFonte()) / 2;
-				break;
-				case DIREITA:
-					toiLeft = getWidth() - bmpON.getWidth();
-					toiTop = (getHeight() - getTamanhoDaFonte()) / 2;
-				break;
-				default:
-					toiLeft = (getWidth() - bmpON.getWidth()) / 2;
-					// Centred: a 200×100 view with a 50×40 bitmap gives (75, 30).
-					toiTop = (getHeight() - bmpON.getHeight()) / 2;
-			}
-	
-			canvas.drawBitmap(bmpON, toiLeft, toiTop, image);
-		}
-	}
-
-
-	private final void drawImageOFF(Canvas canvas)
-	{
-		Paint image = new Paint();
-		float toiLeft;
-		float toiTop;
-		
-		image.setAntiAlias(true);
-		
-		if (bmpOFF != null)
-		{
-			// Same placement rules as drawImageON, applied to the OFF bitmap.
-			switch (getNeocLayout())
-			{
-				case BAIXO:
-					toiLeft = (getWidth() - bmpOFF.getWidth()) / 2;
-					toiTop = 2;
-				break;
-				case TOPO:
-					toiLeft = (getWidth() - bmpOFF.getWidth()) / 2;
-					toiTop = getHeight() - bmpOFF.getHeight() - 2;
-				break;
-				case ESQUERDA:
-					toiLeft = 0;
-					toiTop = (getHeight() - getTamanhoDaFonte()) / 2;
-				break;
-				case DIREITA:
-					toiLeft = getWidth() - bmpOFF.getWidth();
-					toiTop = (getHeight() - getTamanhoDaFonte()) / 2;
-				break;
-				default:
-					toiLeft = (getWidth() - bmpOFF.getWidth()) / 2;
-					toiTop = (getHeight() - bmpOFF.getHeight())/2;
-			}
-	
-			canvas.drawBitmap(bmpOFF, toiLeft, toiTop, image);
-		}
+		switch (getNeocLayout())
+		{
+			case BAIXO:
+				// Centred horizontally MARGEM from the top, leaving the bottom for the text.
+				toiLeft = (getWidth() - bmp.getWidth()) / 2;
+				toiTop = MARGEM;
+			break;
+			case TOPO:
+				// MARGEM above the bottom, leaving the top for the text.
+				toiLeft = (getWidth() - bmp.getWidth()) / 2;
+				toiTop = getHeight() - bmp.getHeight() - MARGEM;
+			break;
+			case ESQUERDA:
+				// Side images are centred on their own height: a view 100 high and a bitmap 60
+				// high give y = 20.
+				toiLeft = 0;
+				toiTop = (getHeight() - bmp.getHeight()) / 2;
+			break;
+			case DIREITA:
+				toiLeft = getWidth() - bmp.getWidth();
+				toiTop = (getHeight() - bmp.getHeight()) / 2;
+			break;
+			default:
+				// Centred: a 200×100 view with a 50×40 bitmap gives (75, 30).
+				toiLeft = (getWidth() - bmp.getWidth()) / 2;
+				toiTop = (getHeight() - bmp.getHeight()) / 2;
+		}
+		
+		canvas.drawBitmap(bmp, toiLeft, toiTop, image);
 	}
 
 
